On the new car details screen, a narrow market search often matches only the car being viewed, so the recommendation section disappears. When the search criteria turn up no other car, show recommendations from an unrestricted search instead, so the buyer still has somewhere to go next.

loadRecommend sends one request with the criteria handed to the screen, or with an empty CarSearchCriteriaBean when there are none. The car on show is then dropped from the reply by id, and the heading is made visible only if something is left. The tighter the search, the likelier it is that nothing is left. If the criteria match only car A and the buyer opens A, the reply holds A, list ends up empty, and llRecommendTitle stays GONE.

An empty criteria bean is already what the screen sends when none are passed, so it is the natural wider search and needs nothing new from the server. I prefer a second request only when the first comes back empty over always sending both: most openings then still cost one call, and matching cars are never mixed with unrelated ones. Dropping just some of the criteria would mean deciding which ones matter, and nothing here settles that. The request has to be sent twice with the same reply handling, so it moves into its own method, which takes the criteria and whether widening is still allowed.

In the case of A, the first reply now leaves list empty while widening is allowed, so a second request goes out with empty criteria. If that returns A and B, B is shown under the heading. A first reply of A and B gives B both today and afterwards, with no second call. The widened request passes false, so an empty second reply leaves the heading hidden and cannot loop. With null criteria the first request is already unrestricted, so it is not repeated. The check has to come after the filtering, because a reply containing only the current car must count as empty.

Tapping a row still passes on the original criteria, even for a car found by the wider search, so the next screen tries the buyer's own search first. Two comments claim that recommendations always come from the same search, and they need correcting. A test should pin down the number of requests for a matching first reply, for one holding only the current car, and for null criteria with an empty reply: one, two and one.

@@ -1,6 +1,7 @@
 /*
  * Shows one new car passed in the intent and, below it, other cars fetched with the same search
- * criteria. initView fills the banner, the detail pictures and the text from the bean, starts
+ * criteria, or with empty criteria when those find no other car. initView fills the banner, the
+ * detail pictures and the text from the bean, starts
  * loadRecommend, and sends a view count whose reply is ignored. The car's own consult buttons and
  * each recommended row's button all go through showPhoneDialog. That method records the chosen car
  * in consultedCar before showing the single shared phone dialog. Tapping a recommended row opens
@@ -128,7 +129,7 @@
         recommendAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
             bundle.putSerializable("input_new_car_bean", recommendAdapter.getData().get(position));
-            // Passing the same criteria on means the next screen's recommendations come from the
+            // Passing the same criteria on means the next screen's recommendations start from the
             // same search.
             bundle.putSerializable("input_car_search_bean", criteria);
             GotoUtil.gotoActivity(mContext, bundle, NewCarDetailsActivity.class);
@@ -138,7 +139,15 @@
         // error.
         binding.llRecommendTitle.setVisibility(View.GONE);
         // When no criteria were passed, an empty CarSearchCriteriaBean is sent.
-        new APICar().getNewCarRecommendList(mContext, criteria == null ? new CarSearchCriteriaBean() : criteria, new ResultCallBack() {
+        requestRecommend(recommendAdapter, criteria == null ? new CarSearchCriteriaBean() : criteria, criteria != null);
+    }
+
+    /**
+     * Fetches the cars matching search into recommendAdapter. With widenIfEmpty, a search that
+     * finds no car besides the one on show is repeated once with empty criteria.
+     */
+    private void requestRecommend(NewCarRecommendListAdapter recommendAdapter, CarSearchCriteriaBean search, boolean widenIfEmpty) {
+        new APICar().getNewCarRecommendList(mContext, search, new ResultCallBack() {
             @Override
             public void resultData(BaseBean baseBean) {
                 DataBean<CarListBean> data = (DataBean<CarListBean>) baseBean.getData();
@@ -149,6 +158,10 @@
                         // with no id are kept.
                         if (item.getId() == null || !item.getId().equals(car.getId())) list.add(item);
                     }
+                }
+                if (list.isEmpty() && widenIfEmpty) {
+                    requestRecommend(recommendAdapter, new CarSearchCriteriaBean(), false);
+                    return;
                 }
                 recommendAdapter.setNewData(list);
                 binding.llRecommendTitle.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
